Code that reacts to a changed salary item, function or business data item needs the formulas that depend on it. Today it has to read the raw reverse map itself, look up each code, merge the lists and drop duplicates. The reverse map also keeps no record of the dependency kind, so a caller cannot ask only for formulas that use a code directly as a salary item rather than through a function. The cache utility should answer both questions: which distinct formulas use any of a given set of codes, optionally limited to chosen dependency kinds.

The utility keeps two structures in the FORMULA_KEY app cache. The forward map goes from formula base id to a small map. That small map holds the comma-separated codes the formula depends on, keyed by dependency kind: DEPENDONSITEM_KEY, DEPENDONSITEMFORFUNC_KEY, DEPENDONBITEM_KEY, DEPENDONFUNC_KEY and DEPENDONBSITEM_KEY. The reverse map goes from code to the list of formula base ids that use it. The two getters rebuild both maps lazily, and putFormulaDataToCacheMap keeps them in step on save and delete.

The class offers no query over these maps. A caller who wants the formulas affected by a change to several codes calls getItemOrFuncCacheMap, fetches each code's list, and merges them. A formula that uses two of the codes appears in both lists, so the caller also has to remove duplicates.

The second gap comes from how the reverse map is built. initFormulaCache and updateFormulaCacheData call putFormulaToMap once per kind, and all five calls write into the same itemOrFuncCacheMap. putFormulaToMap checks contains before it adds, so a code used under two kinds records the formula id only once. After that, nothing in the reverse map says which kind the formula used the code under. The forward map still has that information, but only as comma-joined strings per kind.

I want two public entry points. getFormulaIdsByCodes(Collection<String>) returns the distinct formula base ids that use any of the given codes. An overload also takes a collection of dependency kind keys. When that collection is non-empty, a formula is kept only if its forward entry lists the code under at least one of those kinds. The one-argument form delegates with null kinds, so there is a single implementation.

The result is a LinkedHashSet. It removes duplicates and keeps the order in which formulas are first met: codes in the caller's order, and within a code, the order of the cached list. A plain HashSet would not keep the order in which formulas are first met, and a List would force another contains check.

Both maps are read through the existing getters, getItemOrFuncCacheMap and getFormulaCacheMap, not straight from appCache. That way a missing or empty cache triggers the same lazy rebuild as everywhere else. Both getters return a new HashMap when the rebuild finds nothing, so neither result is null. The forward map is fetched only when a kind filter is present, which avoids a second cache read in the common case. Nothing is written back, so the synchronized update path is not involved. The lists are only iterated. If the cache probably hands back shared objects, a concurrent putFormulaDataToCacheMap could still change them, but that is no different from what callers of the getters face today.

For the kind check, a small private helper takes the formula's forward entry, the code and the kinds. It splits each kind's string with the existing stringToList and tests contains. Splitting on commas exactly as putFormulaToMap does means "A" does not match "AB", which a substring test on the raw string would get wrong. If a formula id is in the reverse list but has no forward entry, the helper returns false. With no recorded kinds, it cannot satisfy a kind filter.

I considered storing the kind in the reverse map, for example with per-kind keys or a richer value. I rejected that for three reasons. It changes the cached format that putFormulaDataToCacheMap and other nodes read. It needs all the patching in putFormulaToMap and removeCacheFromMap to change. And existing callers index the reverse map by plain code today, which the test relies on. Reading the forward map at query time costs one split per candidate and per kind, which is small.

Edge cases. A null or empty code collection returns an empty set without touching the cache, so an empty input does not trigger a rebuild. A code with no reverse entry is skipped. A code whose list is empty after deletions adds nothing. The test shows that the reverse map can hold an empty list for "BS02" after a delete. Null codes or kinds only cause HashMap lookups with a null key, which return null, so no exception is thrown. Because stringToList does not trim, a kind string like "A, B" only matches " B". That is consistent with how the reverse map is keyed.

Here is an example. The forward map holds 12 -> {DEPENDONSITEM_KEY: "A,B"} and 13 -> {DEPENDONFUNC_KEY: "F1", DEPENDONSITEMFORFUNC_KEY: "A"}. The reverse map then holds A -> [12, 13], B -> [12] and F1 -> [13]. Today a caller asking about A and B gets the lists [12, 13] and [12] and must merge them. It cannot tell that 13 uses A only through a function. With the new lookup, getFormulaIdsByCodes([A, B]) gives [12, 13]. Passing kinds [DEPENDONSITEM_KEY] gives [12]. Passing kinds [DEPENDONSITEMFORFUNC_KEY] with codes [A] gives [13].

Besides the two public methods and the helper, the imports need Collection, LinkedHashSet and Set. The class header comment gets a sentence describing the lookup. The comment in initFormulaCache that explains the single recording of a code used under two kinds gets a note that the kind is therefore lost in the reverse map, and that the kind-filtered lookup recovers it from the forward map. No existing signature, key or stored value changes, so the current getter and progress calls behave exactly as before.

A test should cache two formulas like those above through putFormulaDataToCacheMap or a rebuild. It should assert the merged, ordered result for several codes, and the narrowed results for each kind filter. It should also check that an empty code collection returns an empty set, that an unknown code contributes nothing, and that a code matching only as a prefix of another is not reported under a kind filter.

@@ -5,14 +5,19 @@
  * from enabled formulas through initFormulaCache when the cached copy is missing or empty.
  * putFormulaDataToCacheMap then patches both maps for saved or deleted formulas and writes them
  * back, keeping the reverse index in step with the forward one. Two more methods add batch success
- * and failure counts onto progress maps in a cache the caller supplies.
+ * and failure counts onto progress maps in a cache the caller supplies. A lookup resolves a set of
+ * codes to the distinct formula base ids that use them, optionally keeping only formulas that list
+ * a code under given dependency kinds.
  */
 package kd.swc.hsbp.business.formula.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -59,6 +64,44 @@
             initFormulaCache(formulaCacheMap, itemOrFuncCacheMap);
         }
         return itemOrFuncCacheMap;
+    }
+
+    /**
+     * 获取使用了指定编码（薪资项目、函数、业务数据项等）的公式基础id，去重并保持首次出现的顺序
+     */
+    public static Set<String> getFormulaIdsByCodes(Collection<String> uniqueCodes) {
+        return getFormulaIdsByCodes(uniqueCodes, null);
+    }
+
+    /**
+     * 获取使用了指定编码的公式基础id，dependKinds不为空时只保留在这些依赖类型下引用该编码的公式
+     */
+    public static Set<String> getFormulaIdsByCodes(Collection<String> uniqueCodes,
+        Collection<String> dependKinds) {
+        Set<String> formulaIds = new LinkedHashSet<String>(16);
+        // An empty request returns at once and does not trigger a cache rebuild.
+        if (uniqueCodes == null || uniqueCodes.size() == 0) {
+            return formulaIds;
+        }
+        Map<String, List<String>> itemOrFuncCacheMap = getItemOrFuncCacheMap();
+        // The reverse map does not record the kind, so the forward map is read only when a kind
+        // filter is requested.
+        boolean filterByKind = dependKinds != null && dependKinds.size() > 0;
+        Map<String, Map<String, String>> formulaCacheMap = filterByKind ? getFormulaCacheMap() : null;
+        List<String> tempFormulaList = null;
+        for (String uniqueCode : uniqueCodes) {
+            tempFormulaList = itemOrFuncCacheMap.get(uniqueCode);
+            if (tempFormulaList == null) {
+                continue;
+            }
+            for (String formulaBaseId : tempFormulaList) {
+                if (!filterByKind || dependsOnCodeByKind(formulaCacheMap.get(formulaBaseId),
+                    uniqueCode, dependKinds)) {
+                    formulaIds.add(formulaBaseId);
+                }
+            }
+        }
+        return formulaIds;
     }
 
     /*
@@ -114,7 +157,8 @@
             //统计公式依赖的薪资项目、函数、业务数据项信息
             putFormulaToMap(itemOrFuncCacheMap, dependOnSItem, formulaBaseId, oldUniqueCodeList);
             // Each kind is indexed separately. A code listed under two kinds still records the
-            // formula id once, because putFormulaToMap checks contains before adding.
+            // formula id once, because putFormulaToMap checks contains before adding. The reverse
+            // map therefore loses the kind; getFormulaIdsByCodes reads it back from the forward map.
             putFormulaToMap(itemOrFuncCacheMap, dependOnSItemForFunc, formulaBaseId,
                 oldUniqueCodeList);
             putFormulaToMap(itemOrFuncCacheMap, formula.getString("dependonbitem"), formulaBaseId,
@@ -319,6 +363,25 @@
     }
 
     /*
+     * 判断公式是否在指定的依赖类型下引用了该编码
+     */
+    private static boolean dependsOnCodeByKind(Map<String, String> dependMap, String uniqueCode,
+        Collection<String> dependKinds) {
+        // A formula without a forward entry has no recorded kinds, so it never matches a filter.
+        if (dependMap == null) {
+            return false;
+        }
+        for (String dependKind : dependKinds) {
+            // Codes are compared after the same comma split used for the reverse map, so "A" does
+            // not match "AB".
+            if (stringToList(dependMap.get(dependKind)).contains(uniqueCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 将formulaBaseId放入以薪资项目为key的缓存map中
      */
     private static void putFormulaToMap(Map<String, List<String>> cacheMap, String data,
